The arrow pictures (the shadow and highlight images) and the check cursor only exist pointing right. A view that marks something from its right-hand side, or one laid out right to left, has no matching picture, and flipping the cursor elsewhere would leave its hotspot on the wrong end. Please make left-pointing counterparts of all three available from the same place as the current ones. They should be exact mirror images with the same colours and outline, and the left-pointing cursor must click at its own tip. The right-pointing images and cursor must stay as they are.

The class turns one spec into a set of ready pictures and cursors that other code reads through static getters. Among them are two arrow images, the shadow and the highlight one, and a check cursor drawn with the same arrow geometry. All three have a single direction: there is one field per picture, one getter per field, and the arrow points right. A view that wants the same marker on the other side of what it marks has nothing to ask for.

A caller could flip the two images on its own, if it were willing to repeat that work at every place of use. The cursor is different. By the time a getter returns it, it is a finished Cursor object, with its picture and hotspot already handed to ComponentUtil.createCursor. Neither can be turned around afterwards through the standard Cursor API, so a left-pointing cursor has to be made where the picture still exists. Keeping the images beside it gives all three the same origin and the same lifetime.

The first question is how to produce the left-pointing picture. One way is to mirror the path coordinates and run the fill and the outline again. I don't like that for pictures this small. When a shape is filled without antialiasing, Java 2D decides pixels whose centre lies exactly on an edge by which side the interior is on, and that rule is not symmetric between left and right. A mirrored path can therefore gain or lose a column compared with the original.

Flipping the finished pixels avoids that question altogether. Whatever the fill, the outline and the theme produced is copied over, only with the columns in reverse order. It also means the condition that decides whether the outline is drawn doesn't have to be written out a third and fourth time. If someone later changes how the shadow arrow looks, the left-pointing one follows without any further work, which matters more to me than the small cost of an extra copy.

The flip itself is a single call to the long form of Graphics2D.drawImage, with the two destination x coordinates swapped. Source and destination rectangles have the same width and height, so the copy is one to one and nothing is scaled. I put it in a small private helper, drawMirrored, which takes the source, the target and the dimensions. The target is passed in rather than created there because the two uses need different kinds of image: the arrow images come from the GraphicsConfiguration, while the cursor uses a BufferedImage of type ARGB.

The copy is composited over the target, so the target must start out transparent. Both callers hand over a freshly created image with an alpha channel, which is fully transparent to begin with, so no clearing is needed first. I state that requirement in the helper's comment, since a reuse with a painted target would show the old content through the transparent parts. I ask for the graphics without antialiasing, because copying pixels one to one has no edges to smooth.

For the arrow images a concrete case makes the mapping clear. Take a side of 32 pixels. Today a pixel in column 29 of the shadow image has no counterpart anywhere, because only that one image exists. Afterwards the mirrored shadow image holds the same pixel in column 32 - 1 - 29, which is 2, in the same row, and column 0 ends up in column 31. The highlight image goes through the same helper and follows the same rule.

The cursor needs the hotspot mirrored together with its picture. The present code truncates xs[4] and ys[4] to whole pixels and uses them as the point. Suppose the granted cursor is 32 wide and the tip lies at 29.0 across and 16.0 down: the hotspot is (29, 16). Under the new lines the right-pointing cursor still gets exactly (29, 16), and the left-pointing one gets (2, 16). The vertical coordinate doesn't change because the flip is only sideways.

The minus one in that calculation is easy to get wrong. Subtracting 29 from 32 gives 3, which is the mirrored position of the coordinate, but a hotspot names a pixel, and pixel 29 moves to pixel 2. With the naive version the left-pointing cursor would click one pixel inside its tip while the right-pointing one doesn't. Using the truncated value first and mirroring it second also keeps a fractional tip consistent: at 29.5 the truncated column is still 29 and the mirrored one is still 2.

The flip uses the full granted width of the cursor, d.width, and not the size of the arrow within it. If the toolkit grants more space than the arrow needs, any uneven margin simply changes sides, and the hotspot moves by the same rule because it is computed from the same width. As long as the existing hotspot lies inside the cursor, the mirrored one does too, since columns 0 to d.width - 1 map onto themselves in reverse.

I create the mirrored picture before either cursor is built. That way the copy is taken from the picture exactly as it was drawn, and it doesn't depend on what createCursor does with the image it receives. Both cursors get the same entry, labels[1], as their name. They are the same pointer in two directions, so one name is appropriate, and the table of names can stay as it is. It is probably worth checking that nothing looks cursors up by name, as two of them now share one.

The left-pointing cursor is made in the same place as the existing check cursor, so it is present or absent under the same conditions. Where custom cursors are unavailable and the check cursor stays null, the new one stays null as well, and callers can treat the two alike. The images do not depend on the toolkit's cursor support, so the mirrored ones are always built along with the originals. The price is two more square images per instance, roughly four kilobytes each for a side of 32 at four bytes a pixel.

For access I add three getters in the same static style as the present ones. I considered a direction argument on the existing getters, but the class consistently offers one getter per picture, and the current signatures have to keep working anyway. I use the word mirrored in the names and not left, because getLeftCursor and getLeftImage already exist and mean something unrelated to the direction of the arrow; a left check cursor next to those would invite mistakes.

A test should compare pixels: for every row and column of the shadow and highlight images, the colour at x must equal the colour at width - 1 - x in the mirrored image. It is worth running that for a very small size too, where lines are thin and a redrawn path would be most likely to differ. The hotspot is harder to read back from a Cursor, so a test can pass a stub Toolkit that records the points it is given, provided createCursor hands them through unchanged, which still has to be checked. The class comment also needs a sentence saying that these three pictures come in both directions.

@@ -1,6 +1,7 @@
 /*
  * Renders the images and custom cursors for the up, down, left, right and check states, plus
- * shadow and highlight arrow images, for one CursorSpec. The results are kept in fields and read
+ * shadow and highlight arrow images, for one CursorSpec. The check cursor and the two arrow images
+ * point right, and each also exists mirrored to point left. The results are kept in fields and read
  * through static getters. The constructor calls build, which runs four builders. Each builder
  * recomputes the pixel unit from the spec's size, GraphicsConfiguration and flag, and the builders
  * write separate fields. Cursors are drawn into ARGB images sized by Toolkit.getBestCursorSize and
@@ -50,6 +51,14 @@
     private Cursor upCursor;
     private Cursor downCursor;
     private Cursor checkCursor;
+    /**
+     * Left-pointing counterparts of shadowImage, highlightImage and checkCursor, made by flipping
+     * the finished pictures. mirroredCheckCursor stays null under the same condition as
+     * checkCursor.
+     */
+    private Image mirroredShadowImage;
+    private Image mirroredHighlightImage;
+    private Cursor mirroredCheckCursor;
 
     /**
      * Passes null to RenderNode and builds everything eagerly, so every image field is set once
@@ -426,11 +435,35 @@
             imageG.draw(path);
         }
         imageG.dispose();
+
+        // The left-pointing versions are flipped copies of the finished images rather than a
+        // mirrored path drawn again, so they match pixel for pixel even without antialiasing.
+        this.mirroredShadowImage = gc.createCompatibleImage(width, width, Transparency.TRANSLUCENT);
+        drawMirrored(this.shadowImage, this.mirroredShadowImage, width, width);
+        this.mirroredHighlightImage = gc.createCompatibleImage(width, width, Transparency.TRANSLUCENT);
+        drawMirrored(this.highlightImage, this.mirroredHighlightImage, width, width);
+    }
+
+    /**
+     * Copies source into target, both width by height pixels, flipped about the vertical middle:
+     * pixel column x of source lands in column width - 1 - x of target. The target has to be fully
+     * transparent beforehand, since the copy is composited over it.
+     */
+    private static void drawMirrored(Image source, Image target, int width, int height) {
+        Graphics2D imageG = CharCodec.getImageGraphics(target, false);
+        // Swapping the two destination x coordinates makes drawImage flip the picture; both
+        // rectangles have the same size, so nothing is scaled.
+        imageG.drawImage(source,
+                         width, 0, 0, height,
+                         0, 0, width, height,
+                         null);
+        imageG.dispose();
     }
 
     /**
      * Draws the same arrow geometry as buildCornerImages into a cursor, filled black and outlined
-     * in white, with the hotspot at the arrow tip.
+     * in white, with the hotspot at the arrow tip. A second cursor holds the flipped picture, with
+     * its hotspot at the mirrored tip.
      */
     private void buildCheckCursor(int size, Color fontColor, GraphicsConfiguration gc, Toolkit toolkit, boolean flag) {
         int scale = flag ? 1 : ComponentUtil.getScale(gc);
@@ -486,10 +519,21 @@
             imageG.setStroke(new BasicStroke(lineW, BasicStroke.CAP_SQUARE, 0, 2f));
             imageG.draw(path);
 
+            // The flipped copy is taken before cursorImage is handed to the check cursor.
+            BufferedImage mirroredImage = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
+            drawMirrored(cursorImage, mirroredImage, d.width, d.height);
+
             // The hotspot is the arrow tip truncated to whole pixels.
+            int tipX = (int)xs[4];
+            int tipY = (int)ys[4];
             this.checkCursor = ComponentUtil.createCursor(toolkit, cursorImage, dpi,
-                                                          new Point((int)xs[4], (int)ys[4]),
+                                                          new Point(tipX, tipY),
                                                           labels[1]);
+            // The mirrored hotspot names the pixel that the tip pixel was moved to, e.g. column 29
+            // of a 32-pixel cursor becomes column 2. Both directions share one cursor name.
+            this.mirroredCheckCursor = ComponentUtil.createCursor(toolkit, mirroredImage, dpi,
+                                                                  new Point(d.width - 1 - tipX, tipY),
+                                                                  labels[1]);
             imageG.dispose();
         }
     }
@@ -535,6 +579,21 @@
     }
 
     /**
+     * Returns the shadow arrow pointing left, with the same size and colours as getShadowImage.
+     */
+    static Image getMirroredShadowImage(CursorImages cursorImages) {
+        return cursorImages.mirroredShadowImage;
+    }
+
+    /**
+     * Returns the highlight arrow pointing left, with the same size and colours as
+     * getHighlightImage.
+     */
+    static Image getMirroredHighlightImage(CursorImages cursorImages) {
+        return cursorImages.mirroredHighlightImage;
+    }
+
+    /**
      * Each cursor getter returns null when the toolkit reported a zero size for that cursor.
      */
     static Cursor getUpCursor(CursorImages cursorImages) {
@@ -555,6 +614,13 @@
 
     static Cursor getCheckCursor(CursorImages cursorImages) {
         return cursorImages.checkCursor;
+    }
+
+    /**
+     * Returns the check cursor pointing left, with its hotspot at the left tip.
+     */
+    static Cursor getMirroredCheckCursor(CursorImages cursorImages) {
+        return cursorImages.mirroredCheckCursor;
     }
 
     /**
